The upload screen sends a document even when its title is empty or only spaces. The server then stores an untitled document, and the user gets no hint that the title was missing.

Tapping upload should refuse a blank title and point the user at the title field, before any progress dialog appears. Titles should be sent without leading or trailing spaces.

Today the upload click handler checks the network, shows the progress dialog and reads the arguments. It then reads the title with etDocTitle.getText().toString() and passes it unchanged to postUploadedDocuments or postUploadedDocumentsUpdate. Only currentPhotoPath is validated, with a dismiss and a toast when it is null or empty. Nothing looks at the title. An empty field, or one holding only spaces, goes out as the document's title. In the update case the field is prefilled from the "document_title" argument, but the user can still clear it before tapping upload.

I want the title checked at the same point where the handler already decides whether to proceed, inside the network-available branch. The check should come before myDialog.show() rather than after it. The image check shows the dialog and then dismisses it right away when validation fails, which flashes the dialog for nothing. Reading the title first and returning early keeps the dialog hidden on a rejected tap. It also avoids adding another dismiss to keep in step with the others. The check goes in a small private helper next to the other private methods. It sets an error on the title field, requests focus so the keyboard lands where the fix is needed, and shows a toast like the existing image messages. On a valid title it clears any earlier error, so a fixed field does not keep the warning icon.

Trimming the title before both the check and the send is what makes a title of spaces count as empty. It also means every title reaches the presenter without stray outer whitespace. Callers will notice this: a title like " Matric Result " is sent as "Matric Result" where today it goes out with its spaces. Inner spaces are untouched. I keep the check inside the network branch, so an offline tap still shows only the Wi-Fi alert, as it does now.

Ordering matters when both the title and the image are missing. The title check runs first, so the user sees the title message and the field gets focus. Once a title is entered, the existing "Please Select Document Image" or "Please Select Document Image for update" toast follows on the next tap. That path is unchanged, and so is everything after the title read: the create/update split, the "other" special case and the id passed for updates. A test should pin down that an empty title and a spaces-only title both leave the dialog hidden and make no presenter call. It should also check that a padded title reaches postUploadedDocuments trimmed, and that the no-image branch still behaves as before once a title is present.

Here are two examples. With the field holding three spaces and an image picked, the present code shows the dialog and uploads with title "   ". The new code shows the title error, focuses the field and sends nothing. With "Degree" and no image, both versions end at the image toast. The only difference is that the title now passes the check first.

@@ -182,12 +182,17 @@
         // The network is checked before the dialog is shown, so an offline tap only shows the
         // Wi-Fi alert.
         if (Utility.isNetworkAvailable(getContext())) {
+          // The title is read from the view at click time, so edits made after load are sent;
+          // surrounding whitespace is dropped so a blank title counts as missing.
+          String document_title = etDocTitle.getText().toString().trim();
+          // A missing title is rejected before the dialog is shown, so nothing flashes on screen.
+          if (!isTitleValid(document_title)) {
+            return;
+          }
           myDialog.setMessage("Please Wait...");
           myDialog.show();
           Bundle bundle = getArguments();
           String type = bundle.getString("type");
-          // The title is read from the view at click time, so edits made after load are sent.
-          String document_title = etDocTitle.getText().toString();
 
           if ("create".equals(type)) {
 
@@ -360,6 +365,21 @@
     }
   }
 
+  /**
+   * Rejects an empty title, marking the title field with an error and focusing it so the user can
+   * fill it in; a valid title clears any earlier error.
+   */
+  private boolean isTitleValid(String title) {
+    if (title.isEmpty()) {
+      etDocTitle.setError("Please Enter Document Title");
+      etDocTitle.requestFocus();
+      showToast("Please Enter Document Title");
+      return false;
+    }
+    etDocTitle.setError(null);
+    return true;
+  }
+
   //for gallery
   public String getRealPathFromURI(Uri uri, Activity activity) {
     // Looks up the DATA column of the media store for the URI to get a file path; a null or empty
